The Purge and Config Mode buttons on the sprayer config screen only pick up the shared settings when the screen is first created. After returning from a screen opened from here, they can show stale Yes/No values. They should always match the current settings when the screen is visible.

Right now the purge and config mode labels are set once in onCreate from Settings.PurgeState and SectionControlHelper.SprayerConfigMode. The comment above them says this lets them show changes made on other screens, but that only holds when the activity is created fresh. This screen opens the antenna offset, product control, section control and sprayer diagnostic screens. When the user comes back with Back, the activity is normally resumed from the back stack and onCreate does not run again. If one of those screens probably changed purge or config mode, for example the diagnostic screen, the buttons keep the text they had before. The only other place the labels are refreshed is inside this screen's own enable and disable runnables.

The fix that matches the Android lifecycle is to fill the two labels in onResume. onResume runs after onCreate on first show and again every time the screen returns to the front. I am moving the two setText calls there rather than duplicating them, so the label text is not set in both onCreate and onResume. The findViewById lookups stay in onCreate, and they have already run by the time onResume is called. The override calls super.onResume() first, so whatever FullScreenActivity does on resume still happens. I am rewriting the comment in onCreate, because the old one would now describe the wrong method.

Edge cases: the enable and disable runnables still set the label directly after changing the flag, so the dialog path behaves as before. On first creation the label text is identical to today, just assigned a moment later in the lifecycle. The heading stays in onCreate because it is constant. Button visibility is left as it is. That is a separate concern, and the labels are where the stale state is clearest.

Example: say PurgeState is false when the screen opens, so the button reads "Purge: " plus the setting's false text. The user opens the diagnostic screen, purge gets turned on there, and they go back. Today the button still shows the false text. With onResume it shows "Purge: " plus the true text. A test should pin down this case: set PurgeState after the activity is created, then pause and resume it, and check both labels.

@@ -50,10 +50,8 @@
 		btnAntennaOffsets.setText("Antenna Offsets");
 		btnProductControl.setText("Product Control");
 		btnSectionControl.setText("Section Control");
-		// Labels read the shared settings each time the screen is created, so they show changes
-		// made on other screens.
-		btnPurge.setText("Purge: " + Settings.YesNoStringFromSetting(Settings.PurgeState));
-		btnConfigMode.setText("Config Mode: " + Settings.YesNoStringFromSetting(SectionControlHelper.SprayerConfigMode));
+		// The purge and config mode labels are filled in onResume, so they show changes made on
+		// other screens whenever this screen comes back to the front.
 		lblHeading.setText("Sprayer Config");
 
 		//handle product control button
@@ -198,4 +196,14 @@
 
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Labels read the shared settings every time the screen is shown, including when
+		// returning from a screen opened from here, so they never show a stale state.
+		btnPurge.setText("Purge: " + Settings.YesNoStringFromSetting(Settings.PurgeState));
+		btnConfigMode.setText("Config Mode: " + Settings.YesNoStringFromSetting(SectionControlHelper.SprayerConfigMode));
+	}
 }
